The highlighted group in the movie groups list can disagree with `selectedPosition`. The property is public, but assigning it from outside redraws nothing: the old button stays highlighted, the new one does not light up until its row happens to be bound again, and two groups can then look selected at once. A click can also save an outdated row number. Whoever assigns `selectedPosition`, the highlight should move to that row and leave the previous one, and a click should select the row actually clicked. `selectedGroup` should still hold the highlighted button, though it may be updated only when the row is redrawn.

The selection is kept in two places today. `selectedPosition` holds a row number and `selectedGroup` holds the button that was last painted as selected. The click handler paints by hand: it resets the button in `selectedGroup`, highlights its own button, then stores both the button and the position. Binding works the other way round, comparing the position being bound with `selectedPosition` and choosing the background from that. As long as every change of selection comes from a click, the two records mostly agree.

They come apart when `selectedPosition` is assigned from anywhere else. It is a plain `var` starting at -1, so an assignment changes a number and nothing on screen. Say row 2 has been clicked and the owner then assigns 5. Row 2 keeps `selected_button_group_channel`, `selectedGroup` still points at row 2's button, and row 5 keeps its normal look. If row 5 is then rebound while row 2 is not, row 5 is highlighted and `selectedGroup` moves to its button. Now rows 2 and 5 both look selected. A click on row 7 resets only row 5, so row 2 stays lit beside row 7 until something binds it again.

The click handler has a second weak spot, `currentPosition`, which is the position copied at the last bind. If a holder is bound at 4 and an item is then inserted above it with an insert notification, the row moves to 5 but its holder is not necessarily rebound. A click then highlights the right button but saves 4, and the next bind pass can put the highlight on the wrong row. The empty catch in the handler is also there only because reading the unassigned `selectedGroup` throws before the first selection.

I want the position to be the single source of truth. A custom setter on `selectedPosition` remembers the previous value, stores the new one and calls `notifyItemChanged` for both rows. The click handler then only has to assign the property, so clicks and outside assignments take the same route. With the 2 then 5 example, rows 2 and 5 are both redrawn on the next layout pass: 2 compares unequal and gets `selector_groupchannel`, 5 compares equal and gets the highlight. A later click on 7 clears 5 and lights 7, and no row is left behind.

The smaller alternative is to keep the stored button and have the setter repaint it. That clears the old row, but the setter has no button for the new row, and the stored button may meanwhile belong to a holder showing something else. Calling `notifyDataSetChanged` from the setter would be correct too, but it rebinds every visible row and runs the focus request again for the selected one, which is too much for changing two backgrounds.

Focus is the reason I pass a payload with the notifications. `setData` calls `requestFocusFromTouch` when it binds the selected row, and a click does not do that today. A plain item change would go through `setData` and could also swap in another holder for the change animation, which is unpleasant when somebody moves through the list with a remote control. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` only redraws the background through a small `drawSelection` function. If any other payload is present, or there is none, it falls through to the ordinary bind, which still sets the text and requests focus for the selected row.

Some values have no row behind them. The starting -1 must not be notified, and neither should a number past the end of `movieGroups`, so the setter filters both positions against the list's indices. Assigning the value it already holds returns early, which also makes a second click on the selected row harmless. In the click handler I use `adapterPosition` and ignore `NO_POSITION`, which the holder reports while a removal or a full refresh is pending. Today such a click would save the old number; skipping it seems safer than selecting a row that may be gone.

`selectedGroup` stays, with its name and type, because other code may read it. `drawSelection` assigns it whenever it paints a row as selected, so it still ends up holding the highlighted button. The difference is timing: after a click it is updated when the row is redrawn rather than inside the handler. Its doc comment has to change, since the adapter itself no longer needs it to clear anything.

The setter brings one new obligation. RecyclerView rejects change notifications while it is computing a layout, so assigning `selectedPosition` from inside a bind would now fail where it used to pass silently. That is probably not done anywhere, but I put the rule in the property's comment. Assigning it before the adapter is attached is fine, because there is no observer yet and the first bind reads the value. I am not shifting the selection when items are inserted above it; that remains with whoever changes the list.

A test should click row 2, assign 5, and check after layout that only row 5 has the selected background and that `selectedGroup` is its button. It should then assign -1 and expect no highlight at all, and assign a number beyond the list and expect no exception. Another case should insert an item above a bound row, click that row and expect its new position to be saved. The last one worth having checks that moving the selection from outside does not move focus.

@@ -1,7 +1,7 @@
 /*
  * Lists movie group names as buttons in a RecyclerView with a single highlighted group. The
- * ViewHolder click handler resets the button last stored in selectedGroup, highlights its own
- * button and saves that button and its position on the adapter. setData, called from
+ * selection lives in selectedPosition: a click only assigns it, and its setter has the rows that
+ * lose and gain the selection redraw their backgrounds. setData, called from
  * onBindViewHolder, compares each bound position with selectedPosition so the highlight follows
  * the data when rows are recycled.
  */
@@ -17,37 +17,40 @@
 class MoviesGroupAdapter(var movieGroups: ArrayList<MovieGroups>, val context: Movies_Activity) : RecyclerView.Adapter<MoviesGroupAdapter.ViewHolder>() {
 
     /**
-     * The groupName button last highlighted, kept so the next click can return it to the normal
-     * selector. It stays unassigned until the first click or a bind of the selected row.
+     * The groupName button last drawn as selected. The highlight itself follows selectedPosition,
+     * not this view. It stays unassigned until a selected row is first drawn.
      */
     lateinit var selectedGroup: View
 
     /**
-     * The row last clicked; -1 until a click.
+     * The selected row; -1 while there is none. Assigning it moves the highlight on screen, so it
+     * must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Positions outside the list, such as -1, have no row to redraw.
+            listOf(previous, value).filter { it in movieGroups.indices }
+                    .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    /** Marks an item change that concerns only the highlight. */
+    private val selectionPayload = Any()
 
     class ViewHolder(itemView: View, context: Movies_Activity, private val moviesGroupAdapter: MoviesGroupAdapter) : RecyclerView.ViewHolder(itemView) {
 
         private var currentGroup : MovieGroups? = null
-        /**
-         * Updated on every bind, including when movieGroups is null. It tells the click handler
-         * which row this recycled holder currently shows.
-         */
-        private var currentPosition: Int = 0
 
         init {
             itemView.findViewById<Button>(R.id.groupName).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    try {
-                        // Before any selection, selectedGroup is uninitialized and accessing it
-                        // throws. The empty catch lets the first click continue and highlight its
-                        // button.
-                        moviesGroupAdapter.selectedGroup.setBackgroundResource(R.drawable.selector_groupchannel)
-                    } catch (e: Exception){}
-                    itemView.findViewById<Button>(R.id.groupName).setBackgroundResource(R.drawable.selected_button_group_channel)
-                    moviesGroupAdapter.selectedGroup = itemView.findViewById<Button>(R.id.groupName)
-                    moviesGroupAdapter.selectedPosition = currentPosition
+                    // While a removal or full refresh is pending the row has no position.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        moviesGroupAdapter.selectedPosition = clickedPosition
+                    }
                 }
             })
         }
@@ -57,21 +60,22 @@
             movieGroups?.let {
                 itemView.findViewById<Button>(R.id.groupName).text = movieGroups.groupName
 
-                if (selectedPosition != position) {
-                    itemView.findViewById<Button>(R.id.groupName).setBackgroundResource(R.drawable.selector_groupchannel)
-                } else {
-                    itemView.findViewById<Button>(R.id.groupName).setBackgroundResource(R.drawable.selected_button_group_channel)
-                    // After scrolling, the selected row can be bound to a different holder, so
-                    // this button is stored again. That way the next click clears the visible
-                    // button rather than a stale one.
-                    moviesGroupAdapter.selectedGroup = itemView.findViewById<Button>(R.id.groupName)
+                drawSelection(selectedPosition == position)
+                if (selectedPosition == position) {
                     itemView.findViewById<Button>(R.id.groupName).requestFocusFromTouch()
                 }
 
             }
 
             this.currentGroup = movieGroups
-            this.currentPosition = position
+        }
+
+        /* changes only the background, so the text and the focus stay as they are*/
+        fun drawSelection(isSelected: Boolean) {
+            val groupButton = itemView.findViewById<Button>(R.id.groupName)
+            groupButton.setBackgroundResource(
+                    if (isSelected) R.drawable.selected_button_group_channel else R.drawable.selector_groupchannel)
+            if (isSelected) moviesGroupAdapter.selectedGroup = groupButton
         }
 
     }
@@ -85,7 +89,15 @@
     /* it will be invoked when the movieGroups will start appearing in the window on the screen
     and will assign them to the viewHolder object as the items are dragged up*/
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the row last clicked is drawn selected and given focus.
+        // Only the row at selectedPosition is drawn selected and given focus.
         holder.setData(movieGroups[position], selectedPosition, position, context)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.drawSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
